The court list can get stuck on a blank screen with no way to recover. If the network call fails, the server answers with an error state, or the reply cannot be parsed, the user sees a toast at most and then an empty list. The only way to try again is to leave the screen and come back. An empty court list from the server also looks exactly like a broken screen.

The empty list should explain itself: loading, no courts, or what went wrong. Tapping it should fetch the list again. Repeated loads must never show courts twice.

Today the screen builds an empty `ArrayList<Player>`, binds it to `PlayWhereAdapter`, and calls `sendpost()` once from `onCreate`. When the response has state "1", the courts in `message` are parsed with Gson, `list.addAll(mlist)` runs and the adapter is notified. Any other state produces a toast with the server's text. A `JSONException` or any other exception in parsing is only printed with `printStackTrace`. A transport failure dismisses the dialog and toasts `R.string.wangluo`.

In every one of those failure paths the list stays empty, and nothing on screen says why once the toast fades. The same blank list appears when the server succeeds but sends an empty array. `sendpost()` is only ever called from `onCreate`, so the user cannot retry without recreating the activity.

The comment above `list.addAll(mlist)` already admits the second problem. It says courts are appended, not replaced, so calling `sendpost` again would duplicate entries. That blocks adding any retry until it is fixed.

The natural fit is the empty-view mechanism `ListView` already has. `setEmptyView` makes the list show a chosen view whenever the adapter is empty and hide it when items arrive. That covers both "nothing came back" and "something went wrong" without touching row handling or the adapter.

I cannot add a layout resource or a new view ID from this class alone. So I create a `TextView` in code, centre it with `Gravity.CENTER`, give it some density-scaled padding, and add it to the list's parent `ViewGroup` with match-parent layout params. `setEmptyView` only works when the empty view is attached to the same hierarchy, which is why it must be added to the parent. The parent is probably a plain linear or relative layout holding the title bar and `listView1`. A view added with match-parent params takes the space the list gives up when `ListView` marks itself gone. That is an assumption about the layout file that still has to be checked on a device.

I considered a footer row instead and rejected it. The click listener uses `list.get(position)` directly, and its comment relies on the list having no header rows. A tappable footer would deliver a position equal to `list.size()` and throw. The empty view lives outside the adapter, so `onItemClick` and its comment stay correct as they are.

Tapping the empty view calls `sendpost()` again. Because of that, two guards are needed. First, the state "1" branch must call `list.clear()` before `addAll`, so a reload replaces the data instead of stacking it. I clear only after Gson has produced `mlist`, so a reply that fails to parse leaves whatever was shown before untouched. I rewrite the comment that talked about appending. Second, a `loading` flag stops a second request while one is in flight. The `ProgressDialog` is cancelable with the back key by default, so a user could dismiss it and tap the empty view while the first call is still running. `sendpost()` returns early when `loading` is true. The flag is cleared right before `dialog.dismiss()` in `onSuccess`, which already runs after the try block in every case, and again in `onFailure`.

The text of the empty view follows the request state. `sendpost()` sets "loading..." (the same wording the dialog already uses) before building the request. A state "1" reply sets "no courts yet" with a "tap to reload" line. That text only becomes visible if the array was empty, because otherwise the list hides the empty view.

For the failure paths, a small helper `showRetry` appends a "tap to retry" line to a reason. A non-"1" state passes the server's `message`. The toast stays, so current behaviour is only extended. A parse exception passes a fixed "could not read the court list". `onFailure` passes `getString(R.string.wangluo)`, so the empty view shows the same network text as the toast. Hard-coded English strings match the existing "loading..." literal. The Chinese-language strings remain in resources as before.

Two example replies show the difference. For {"state":"1","message":"[]"}, the current code adds nothing, shows no toast, and leaves a blank screen. The new code clears the already-empty list, notifies the adapter, and the empty view reads "no courts yet" over "tap to reload". Tapping it sends the same POST with cateID 12 again.

For {"state":"0","message":"x"}, the current code toasts "x" and stays blank. The new code still toasts "x" and also shows "x" over "tap to retry". If the retry then returns three courts, `list.clear()` followed by `addAll` leaves exactly three rows, not three appended to a previous result. The list view then hides the empty view.

Nothing about the request changes. The method, `Util.Url`, the single `cateID` parameter and the parsing of `message` stay as they are, so the server contract is untouched. `onItemClick`, `doClick` and the Umeng `onResume`/`onPause` pairing are not involved. The main screen opens this activity by class and a test enumerates it by class as one of several entry screens. Neither depends on anything that changes here, since no public member is renamed or removed.

The imports gain `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the empty state and retry. The field block gets the two new fields with short comments in the file's style.

Edge cases worth pinning down in a test or a manual check start with double tapping during a slow request. Only one `HttpUtils` call should be issued. Next, a parse failure followed by a successful retry should show the courts once and hide the empty view. A network failure should show the `wangluo` text in the empty view, and tapping it should show the progress dialog again. A successful non-empty load should leave the empty view hidden, so row taps still open `Field_DetailsActivity` with the right ID. A Robolectric-style test could drive `onSuccess` with canned JSON strings and assert on the adapter count and the empty view's text. Without such infrastructure, these checks remain manual.

@@ -2,7 +2,9 @@
  * Court list screen. onCreate binds an adapter to an initially empty list, then sendpost asks the
  * server for courts while a progress dialog is shown. A successful response with state "1" is
  * parsed with Gson and appended to the shared list, and the adapter is refreshed. Any other state
- * shows the server's message as a toast. Tapping a row passes that court's ID to
+ * shows the server's message as a toast. While the list is empty, a text view in its place shows
+ * loading, "no courts" or the failure reason, and tapping it requests the list again; a successful
+ * reload replaces the list. Tapping a row passes that court's ID to
  * Field_DetailsActivity. onResume and onPause report the session to Umeng analytics.
  */
 package com.example.kf_playwithyou.main.home.playwhere;
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.kf_playwithyou.R;
@@ -44,6 +49,10 @@
 	private List<Player> list;
 	private PlayWhereAdapter adapter;
 	private ProgressDialog dialog;
+	// Shown by the list view in its own place whenever the adapter is empty; tapping it reloads.
+	private TextView emptyView;
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,42 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new PlayWhereAdapter(this, R.layout.item_lv_playwhere, list);
 		listView.setAdapter(adapter);
-		// The request is asynchronous; the list stays empty until onSuccess runs.
+		initEmptyView();
+		// The request is asynchronous; the list stays empty until onSuccess runs, and the empty
+		// view shows the loading text meanwhile.
 		sendpost();
 		setListener();
 	}
 
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// The empty view must sit in the same hierarchy as the list, so it is added next to it;
+		// the list view then swaps between the two by itself as the adapter fills or empties.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only visible while the list is empty; sendpost ignores taps during a request.
+				sendpost();
+			}
+		});
+	}
+
 	private void sendpost() {
+		// A request already in flight will fill the list; a second one would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("loading...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cateID", "12");
@@ -85,29 +124,39 @@
 						// Gson runs.
 						List<Player> mlist = new Gson().fromJson(array.toString(),
 								new TypeToken<List<Player>>() {}.getType());
-						// Courts are appended, not replaced, so calling sendpost again would
-						// duplicate entries.
+						// The response is the full court list, so it replaces whatever a previous
+						// request loaded instead of being appended to it.
+						list.clear();
 						list.addAll(mlist);
 						adapter.notifyDataSetChanged();
+						// Only seen when the server returned no courts at all.
+						emptyView.setText("no courts yet" + "\n" + "tap to reload");
 					} else {
 						Toast.makeText(PlayWhereActivity.this, message,
 								Toast.LENGTH_SHORT).show();
+						showRetry(message);
 					}
 				} catch (Exception e) {
-					// A parse error or missing key is only printed; execution continues to the
-					// dismiss below.
+					// A parse error or missing key is printed and offered for retry; execution
+					// continues to the dismiss below.
 					e.printStackTrace();
+					showRetry("could not read the court list");
 				}
-				// Runs after the try, so the dialog closes even when parsing failed.
+				// Runs after the try, so the dialog closes and retries are allowed again even
+				// when parsing failed.
+				loading = false;
 				dialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				dialog.dismiss();
-				// Network errors show a fixed string resource rather than the error detail.
+				// Network errors show a fixed string resource rather than the error detail,
+				// both as a toast and in the empty view, which can be tapped to try again.
 				Toast.makeText(PlayWhereActivity.this,
 						R.string.wangluo, Toast.LENGTH_SHORT).show();
+				showRetry(getString(R.string.wangluo));
 			}
 		});
 	}
@@ -128,6 +177,13 @@
 		});
 	}
 
+	/**
+	 * Puts the failure reason into the empty view together with the hint that tapping retries.
+	 */
+	private void showRetry(String reason) {
+		emptyView.setText(reason + "\n" + "tap to retry");
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui:
